The download button has no way to show a paused download. The only ways out of a running download are reset(), which throws the progress away and brings back the download arrow, or setDownloadSuccess(). The play symbol path is built in iconCreate but never drawn. Callers also cannot ask the button what it currently shows, so list rows and activities must track that themselves.

The button should offer pause and resume. A paused download shows a play icon and keeps its last progress visible. Callers should be able to read the current state, whether the arc is spinning, and the last progress. A recycled row should be able to show a paused download directly.

Today the button is a stack of layers whose visibility is switched by a handful of public methods. startDownload swaps the icon to the stop square and shows the CusImage progress view. setDownloadProgress stops the spin and pushes a value into the progress view. setDownloadSuccess shows the filled circle and the tick, and reset brings back the download arrow over the outline. Nothing in between lets a running download be held. A caller that wants to pause a transfer either leaves the stop square up, which looks as if the download still runs, or calls reset, which clears the progress view and shows the arrow as though nothing had been fetched.

The pieces for a paused look are already half there. iconCreate builds a play path: a triangle whose corners are fractions of pix. Nothing ever draws it, and no bitmap exists for it. With pix 144 the integer arithmetic gives corners at (57, 51), (57, 90) and (99, 72), so the triangle sits inside the same 10-to-190-style inset square the circles use. The obvious move is to render it once in init into a fourth icon bitmap, next to downloadIconBmp, stopIconBmp and tickIconBmp. It uses icon_color, the fill paint the stop square already uses, so play and stop look alike apart from their shape.

The second gap is that the button keeps no record of what it shows. The icon bitmap is set in four places, and whether the arc rotates depends only on the RotateAnimation. Pause needs to know that a download is actually running, and resume needs to know that it is paused. So the button needs a small state value. I make it four public int constants, idle, downloading, paused and success. That follows the file's plain style and matches the View.VISIBLE-style int constants the callers already compare against. Only the icon layer decides the state. Spinning is kept as a separate flag because callers start and stop the spin independently of the icon. One sequence calls startDownload and then startSpin. Another calls startSpin and then setDownloadProgress without ever calling startDownload.

Each existing method sets exactly the state its current effect implies and nothing more. startDownload sets downloading. setDownloadSuccess sets success, clears the recorded progress because it already calls progressImageView.reset(), and clears the spin flag because it cancels the rotation. reset does the same and sets idle. startSpin sets the spin flag before its early return, so a second call while the rotation runs still reports spinning. stopSpin clears the flag. setDownloadProgress records the value it hands to setupprogress. Its own call to stopSpin clears the spin flag. It leaves the icon and the state alone, as it does today. That matters for pause: a progress update that arrives just after the user paused must not flip the play icon back to the stop square. None of these methods changes any visibility or bitmap beyond what it sets now, so every existing call sequence draws exactly what it draws today.

pauseDownload acts only when the state is downloading. It stops the spin through stopSpin, which hides the arc and shows the outline. It puts the play bitmap on the icon view and keeps the icon view visible. The progress view is not touched, so the last percentage stays on screen. In any other state it changes nothing and returns false. That lets a caller tell whether its tap did anything, without throwing from a UI click path. resumeDownload is the mirror: only from paused, it puts the stop square back, makes sure the progress view is visible and returns to downloading. I deliberately do not restart the spin on resume. startDownload does not spin either, and the callers that show a spin do so explicitly while they wait for data. Restarting it inside the button would make resume behave differently from a fresh start.

I considered making pause a mode of reset, or a parameter to stopSpin, since stopSpin already does half the visual work. Both would change the meaning of calls that existing code makes in specific places. For example, one caller pairs stopSpin with reset, and another calls stopSpin between startSpin and setDownloadSuccess. Separate methods keep those untouched.

A list row that gets recycled cannot replay startDownload, setDownloadProgress and pauseDownload just to draw a paused item. The audio view already picks between reset and setDownloadSuccess by position for the same reason. So I add a direct way to show a paused download with a given progress from any state. It stops the spin and hides the filled circle in case the row last showed a finished item. It shows the progress view with the value, records it, puts up the play icon and sets the paused state. It does not force the outline visible on its own; stopSpin already does that.

The edge cases are mostly about order. Pausing before any progress has arrived is allowed, because startDownload already made the progress view visible. The button then shows the play icon over an empty progress view and reports progress 0. Calling setDownloadProgress while paused updates the number and keeps the play icon. Calling setDownloadSuccess or reset while paused works exactly as it does from downloading, because both overwrite the icon and hide the progress view unconditionally. Pausing a button that was only spun, without startDownload, returns false. That is right, since the icon there is still the download arrow.

One example under the present lines: startDownload, then setDownloadProgress(40), then the user stops the transfer. The only call available is reset. It hides the progress view and shows the arrow, and the 40 is gone both from the screen and from anything the caller could query. Under the new lines the same user action calls pauseDownload. The outline and the progress view showing 40 stay, the icon becomes the play triangle, getState reports paused and getProgress reports 40. resumeDownload then brings back the stop square with 40 still shown, and the next setDownloadProgress(55) carries on from there.

A second example: startSpin, then pauseDownload on a fresh button. Today there is no such call. With the change it returns false and leaves the arc spinning and the arrow in place, because the state is still idle. isSpinning keeps reporting true until stopSpin, a progress update, success or reset.

Because init now draws one more bitmap, each button holds one more pix-square ARGB bitmap. With pix 144 that is about 81 KB, in line with the three icon bitmaps already made there. The child views and their order do not change, so code that reaches children by index still finds the arc at index 1. The comment at the head of the class lists the methods that swap layers, so it needs the three new ones and a word on the recorded state. The fields comment on the icon bitmaps also needs the play icon. A short note at the play path says what it is now for.

A test should pin down that startDownload followed by pauseDownload returns true, leaves the progress view visible and the arc gone, and reports paused. It should check that pauseDownload from idle or success returns false and changes no visibility. It should check that resume restores downloading with the progress view still visible. It should check that setDownloadProgress while paused keeps the state paused and updates getProgress. And it should check that reset and setDownloadSuccess bring the state back to idle and success with progress 0. The showPaused path is worth one case starting from success, asserting that the filled circle is gone and the progress view is visible.

@@ -3,8 +3,10 @@
  * circle, a spinning arc, a filled circle, an icon and a CusImage progress view. Both constructors
  * run the same steps in a fixed order (views, paints, animation, size, paths, bitmaps) because
  * later steps read what earlier ones set, above all pix. After that, startSpin, stopSpin,
- * startDownload, setDownloadProgress, setDownloadSuccess and reset only swap layer visibility, the
- * icon bitmap and the rotation.
+ * startDownload, pauseDownload, resumeDownload, showPaused, setDownloadProgress,
+ * setDownloadSuccess and reset only swap layer visibility, the icon bitmap and the rotation, and
+ * record which of the states idle, downloading, paused or finished the button shows, so callers
+ * can ask for it with getState instead of tracking it themselves.
  */
 package com.jalbeza.audio;
 
@@ -48,8 +50,25 @@
 	private Path stop;
 	private Path tick;
 	private Path play;
-    //downloadIconBmp default position icon, stopIconBmp downloading icon, tickIconBmp final select icon
-    private Bitmap downloadIconBmp, stopIconBmp, tickIconBmp;
+    //downloadIconBmp default position icon, stopIconBmp downloading icon, tickIconBmp final select icon,
+    //playIconBmp paused icon
+    private Bitmap downloadIconBmp, stopIconBmp, tickIconBmp, playIconBmp;
+
+	/** Initial state: download arrow over the outline, no progress. */
+	public static final int STATE_IDLE = 0;
+	/** A download runs: stop square, progress shown once it arrives. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** A download is held: play triangle, the last progress stays on screen. */
+	public static final int STATE_PAUSED = 2;
+	/** A download finished: tick over the filled circle. */
+	public static final int STATE_SUCCESS = 3;
+
+	// state the icon layer shows; the spin is tracked on its own because callers start and stop
+	// it independently of the icon
+	private int state = STATE_IDLE;
+	// last value passed to the progress view, cleared together with it
+	private int lastProgress = 0;
+	private boolean spinning = false;
 
     //stroke color line width=3, icon color, fillcolor final background, final icon color
     private Paint stroke_color, icon_color, fill_color, final_icon_color;
@@ -181,6 +200,7 @@
 		// All shapes are fractions of pix in integer arithmetic, so coordinates truncate; e.g.
 		// with pix 144 the stop square spans 54 to 89.
 		int px = pix;
+		// Play symbol, shown while a download is paused
 		play = new Path();
 		play.moveTo(px*40/100,px*36/100);
 		play.lineTo(px*40/100, px*63/100);
@@ -239,10 +259,12 @@
 		downloadIconBmp = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
 		stopIconBmp = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
 		tickIconBmp = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
+		playIconBmp = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
 		
 		Canvas downloadIconBmpCanvas = new Canvas(downloadIconBmp);
 		Canvas stopIconBmpCanvas = new Canvas(stopIconBmp);
 		Canvas tickIconBmpCanvas = new Canvas(tickIconBmp);
+		Canvas playIconBmpCanvas = new Canvas(playIconBmp);
 		Canvas fillCircleBmpCanvas = new Canvas(fillCircleBmp);
 		Canvas fullCircleBmpCanvas = new Canvas(fullCircleBmp);
 		Canvas arcBmpCanvas = new Canvas(arcBmp);
@@ -253,6 +275,7 @@
 		downloadIconBmpCanvas.drawPath(download_rectangle, fill_color);
 		stopIconBmpCanvas.drawPath(stop, icon_color); // stop path
 		tickIconBmpCanvas.drawPath(tick, final_icon_color); // tick path
+		playIconBmpCanvas.drawPath(play, icon_color); // play path, same paint as the stop square
 		fullCircleBmpCanvas.drawArc(this.rect, 0.0f, 360.0f, false, stroke_color); // Border of circle that is drawn during download
 		fillCircleBmpCanvas.drawArc(this.rect, 0.0f, 360.0f, false, fill_color); // Finished download, a filled circle is drawn
 		// The arc covers 340 degrees from -80, leaving a 20 degree gap that makes the rotation
@@ -283,6 +306,7 @@
 		// running, so repeated calls do not restart it.
 		fullCircleImageView.setVisibility(View.GONE);
 		arcImageView.setVisibility(View.VISIBLE);
+		spinning = true;
 		if(arcRotation.hasStarted() && !arcRotation.hasEnded()) {
 			return;
 		}
@@ -292,6 +316,7 @@
 	 * 停止旋轉動畫，同時讓完全圓圈重新顯示
 	 * */
 	public void stopSpin() {
+		spinning = false;
 		arcRotation.cancel();
 		arcImageView.setVisibility(View.GONE);
 		fullCircleImageView.setVisibility(View.VISIBLE);
@@ -304,14 +329,84 @@
 		buttonImageView.setImageBitmap(stopIconBmp);
 		buttonImageView.setVisibility(View.VISIBLE);
 		progressImageView.setVisibility(View.VISIBLE);
+		state = STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Holds a running download on screen: the spin stops, the outline returns, the icon becomes a
+	 * play triangle and the progress view keeps its last value. Only a downloading button can be
+	 * paused; in any other state nothing changes and false is returned.
+	 */
+	public boolean pauseDownload() {
+		if (state != STATE_DOWNLOADING) {
+			return false;
+		}
+		stopSpin();
+		buttonImageView.setImageBitmap(playIconBmp);
+		buttonImageView.setVisibility(View.VISIBLE);
+		state = STATE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Continues a paused download: the icon returns to the stop square and the progress view,
+	 * still holding the last value, stays visible. The spin is not restarted, as with
+	 * startDownload; callers start it with startSpin when they wait for data. Returns false and
+	 * changes nothing unless the button is paused.
+	 */
+	public boolean resumeDownload() {
+		if (state != STATE_PAUSED) {
+			return false;
+		}
+		buttonImageView.setImageBitmap(stopIconBmp);
+		buttonImageView.setVisibility(View.VISIBLE);
+		progressImageView.setVisibility(View.VISIBLE);
+		state = STATE_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Shows a paused download with the given progress whatever the button showed before, so a
+	 * reused list row can be drawn without replaying the whole download sequence.
+	 */
+	public void showPaused(int progress) {
+		stopSpin();
+		fillCircleImageView.setVisibility(View.GONE);
+		progressImageView.setVisibility(View.VISIBLE);
+		progressImageView.setupprogress(progress);
+		lastProgress = progress;
+		buttonImageView.setImageBitmap(playIconBmp);
+		buttonImageView.setVisibility(View.VISIBLE);
+		state = STATE_PAUSED;
+	}
+
+	/** Returns STATE_IDLE, STATE_DOWNLOADING, STATE_PAUSED or STATE_SUCCESS. */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/** True from startSpin until stopSpin, a progress update, a pause, success or reset. */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/** Last progress given to the progress view, or 0 after reset or a finished download. */
+	public int getProgress() {
+		return lastProgress;
 	}
 	//停止旋轉，顯示下載進度
     public void setDownloadProgress(int progress) {
         // Each progress update stops the spin first, so the arc gives way to the outline and the
-        // CusImage progress.
+        // CusImage progress. The icon and the state are left alone, so a paused button keeps its
+        // play icon while late updates still arrive.
         stopSpin();
         progressImageView.setVisibility(View.VISIBLE);
         progressImageView.setupprogress(progress);
+        lastProgress = progress;
     }
 	/**Download finishes. Finished circle will be drawn. Animation is reset. The button shows a tick.*/
 	/* 下載完成之後，隱藏進度顯示，下載動畫
@@ -328,6 +423,9 @@
 		arcImageView.setVisibility(View.GONE);
 		buttonImageView.setVisibility(VISIBLE);
 		buttonImageView.setImageBitmap(tickIconBmp);
+		spinning = false;
+		lastProgress = 0;
+		state = STATE_SUCCESS;
 	}
 	
 	/**The button is back in its initial download status*/
@@ -345,5 +443,8 @@
 		arcImageView.setVisibility(View.GONE);
 		fullCircleImageView.setVisibility(View.VISIBLE);
 		buttonImageView.setImageBitmap(downloadIconBmp);
+		spinning = false;
+		lastProgress = 0;
+		state = STATE_IDLE;
 	}
 }
